A number-format element built from scratch, such as the page-variable-get field the paragraph code creates, cannot be told which numbering to use, so it can only go out without a format. Let callers choose the number format and letter synchronisation on such an element and ask what is currently in effect. Letter synchronisation should only be kept for alphabetic numbering. Elements read from a document must stay as they are.

The no-argument constructor only calls initEmpty, and both numFormat and letterSync are private. Whoever creates the element that way ends up with a null format, which by the field's own comment suppresses the attribute on write, and with a flag that initDefaults puts at -1. The paragraph code does exactly this when it builds a page-variable-get child, so a field created in memory has no means of asking for roman or alphabetic page numbers. Only the route through an XmlReader can bring a format in.

I prefer one method that takes the format and the flag together over two independent setters. The two values belong together in OpenDocument: letter synchronisation decides how alphabetic numbering continues after z, as aa, bb, cc or as aa, ab, ac, and it says nothing about digits or roman numerals. With separate setters, a caller moving from "A" to "1" could easily leave a stale flag behind. Another constructor would also work, but it would not help with an element that already exists, whether read or newly created. So setNumberFormat assigns both fields, and keeps the flag only for "a" and "A".

Taking new NumberFormatStyle2() as the example, today numFormat is null and nothing can alter that. With the new method, setNumberFormat("A", true) stores "A" and a flag of 1, which the field comment says is written as "true". Calling setNumberFormat("1", true) stores "1" and puts the flag at -1, the value for an absent attribute, so no meaningless setting goes out. For "a" with false the flag becomes 0 rather than -1: the caller has made an explicit choice about alphabetic numbering, and it deserves to be recorded.

A null format clears both values, which gives callers a way back to an element without either attribute. An empty string is a different case: it is kept as a format, since only null means absent, and the flag is dropped because it is not alphabetic. The rule about letters applies only in the setter. I do not want it applied to parsed data, because a document that carries the flag next to "1" should keep it; isLetterSync then simply reports the stored flag. That query answers false for both 0 and -1, which fits the format's default of no synchronisation.

The field comments need to follow, since numFormat is no longer only a value kept as read and -1 no longer only means that the attribute was absent on input. The element's text stays out of this, as it is a separate matter from the numbering. A test should pin down the written attributes for "A" with true, "a" with false, "1" with true and null, plus a switch from "A" to "1" on the same element. It should also read an element with "1" and a true flag and check that both survive being written again.

@@ -15,13 +15,14 @@
 
 public class NumberFormatStyle2 extends XmlElementBase {
     /**
-     * Raw num-format attribute value, kept as read; null means absent and suppresses the attribute
-     * on write.
+     * Raw num-format attribute value, kept as read or as passed to setNumberFormat; null means
+     * absent and suppresses the attribute on write.
      */
     private String numFormat;
     /**
-     * Three-state flag: -1, set in initDefaults, means the attribute was absent; 1 writes "true"
-     * and any other value writes "false". On read it is filled from parseBoolean.
+     * Three-state flag: -1, set in initDefaults, means the attribute is absent; 1 writes "true"
+     * and any other value writes "false". On read it is filled from parseBoolean; setNumberFormat
+     * puts it back to -1 for formats that are not alphabetic.
      */
     private byte letterSync;
     /**
@@ -93,6 +94,35 @@
         initEmpty();
     }
 
+    /**
+     * Sets the number format together with its letter synchronisation. The flag only has a meaning
+     * for the alphabetic formats "a" and "A", so it is dropped for every other format; a null
+     * format clears both attributes.
+     */
+    public void setNumberFormat(String format, boolean syncLetters) {
+        numFormat = format;
+        if (isAlphabeticFormat(format)) {
+            letterSync = syncLetters ? (byte) 1 : (byte) 0;
+        } else {
+            letterSync = -1;
+        }
+    }
+
+    public String getNumFormat() {
+        return numFormat;
+    }
+
+    /**
+     * An absent attribute counts as false.
+     */
+    public boolean isLetterSync() {
+        return letterSync == (byte) 1;
+    }
+
+    private static boolean isAlphabeticFormat(String format) {
+        return "a".equals(format) || "A".equals(format);
+    }
+
     @Override
     protected void initDefaults() {
         letterSync = -1;
